The rewards list on the landing screen always shows a row for every reward it is given, so a long list takes over the screen. A screen that wants to open with a short preview has to cut down its own list and then rebuild it when the customer asks for the rest.

Let a screen choose how many rewards are displayed at first, change that later or go back to showing all, and find out how many are being held back so it can label a "show more" control. Negative limits should be rejected. Screens that choose nothing must keep seeing every reward.

The row count today is simply `mMyCardItemList.size()`. Whatever list the constructor receives is what RecyclerView displays, and the adapter has no other state that influences the count. A screen wanting three rewards out of seven can only get that by handing over a three-entry list, which means keeping the full list somewhere else and putting the two back together on expansion.

The adapter is the right owner for this, because the question is how many rows to display and not which rewards exist. I keep the limit as a number beside the list and let `getItemCount` return the smaller of the two. The alternative that the present code suggests is to store a shortened copy of the list in the constructor. I reject it because the field holds the caller's own list object, and a screen may fill that list after construction and then notify the adapter. A copy would quietly stop following it.

For the default I use `Integer.MAX_VALUE` under a readable name. With that value the minimum is always the list size, so there is no special branch for the unlimited case, and a screen that never touches the limit gets the count it gets today. The rewards fragment builds the adapter with a context, a list and itself as listener. The constructor signature stays as it is, so that call keeps working without any change.

Take a list of seven rewards. Under the present line the count is 7 and nothing can lower it. With a limit of 3 the new line gives 3, and the number held back is 7 minus 3, which is 4. For a list of two rewards and the same limit, the count is 2 and the number held back is 0, so a screen can hide its "show more" control on that result alone.

Changing the limit on a live list also has to tell RecyclerView what happened. I read the count before and after storing the new limit and report only the difference. Going from unlimited to 3 with seven rewards reports four rows removed starting at index 3; going back reports four inserted at index 3. If the count does not move, as with two rewards and a limit of 3, nothing is reported. A blanket `notifyDataSetChanged` would be shorter, but it would rebind the rows that stay on screen and lose the insert and remove animations.

The limit always keeps the front of the list, so a displayed row has the same index as its entry in the list. That matters because the listener callbacks carry both a `LandingPageItem` and a position, and the fragment should receive the same pair for a given reward whether or not the list is shortened. The range notifications assume that the adapter already knows about earlier changes to the list. If a caller alters the list and then changes the limit without notifying first, the reported range would not match what RecyclerView last saw, so the method comment states that order.

Zero is a sensible limit that shows no rows. A negative one has no meaning and would produce a negative row count, so I throw `IllegalArgumentException` before any state changes. The comment on the list field says that its size sets the row count, which stops being true once a limit applies, so it has to be reworded. The description at the top should mention the limit as well. One thing still to check is whether the row styling treats the last row specially, since rows that stay in place are not rebound when the limit moves.

A test should pin down the count and the held-back number for a list longer than, equal to and shorter than the limit, for a limit of zero, and with no limit chosen. With an observer registered, it should check the exact ranges reported when shrinking and expanding, and silence when the count is unchanged. It should also confirm that a negative limit throws and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of reward rows from a list of LandingPageItem objects, the same way as the
  * my-card list but with its own row layout and listener type. Each bind hands the holder, item and
  * position to MLALandingThemeManager for styling. It then wires a text link and a banner image to
- * separate callbacks on the listener given at construction.
+ * separate callbacks on the listener given at construction. All rewards are shown unless a screen
+ * limits the list to its first few rows.
  */
 package com.ads.comenity.landing.adapter;
 
@@ -27,10 +28,17 @@
   private LayoutInflater mInflator;
   private Context mContext;
   /**
-   * Despite its name, this holds the reward items; its size sets the row count, and its entries
-   * are what clicks report.
+   * Despite its name, this holds the reward items; its size sets the row count unless
+   * mMaxVisibleRewards is smaller, and its entries are what clicks report.
    */
   private List<LandingPageItem> mMyCardItemList;
+
+  /**
+   * Limit that shows every reward; this is the default.
+   */
+  public static final int SHOW_ALL_REWARDS = Integer.MAX_VALUE;
+
+  private int mMaxVisibleRewards = SHOW_ALL_REWARDS;
 
   public MLARewardsAdapter(Context context, List<LandingPageItem> myCardItemList,
                            MLARewardListItemOnClickListener listItemOnClickListener)
@@ -40,6 +48,38 @@
     mMyCardItemList = myCardItemList;
     // This must not be null, since both click handlers call it without a check.
     mListItemOnClickListener = listItemOnClickListener;
+  }
+
+  /**
+   * Shows at most the given number of rewards, taken from the start of the list. Pass
+   * SHOW_ALL_REWARDS to lift the limit. Changes made to the list itself must be notified before
+   * this is called.
+   */
+  public void setMaxVisibleRewards(int maxVisibleRewards)
+  {
+    if (maxVisibleRewards < 0)
+    {
+      throw new IllegalArgumentException("maxVisibleRewards must not be negative");
+    }
+    int oldCount = getItemCount();
+    mMaxVisibleRewards = maxVisibleRewards;
+    int newCount = getItemCount();
+    if (newCount > oldCount)
+    {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+    else if (newCount < oldCount)
+    {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Returns how many rewards the current limit keeps off the screen.
+   */
+  public int getHiddenRewardCount()
+  {
+    return mMyCardItemList.size() - getItemCount();
   }
 
   @Override public MLARewardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -78,7 +118,7 @@
 
   @Override public int getItemCount()
   {
-    return mMyCardItemList.size();
+    return Math.min(mMyCardItemList.size(), mMaxVisibleRewards);
   }
 
   /**
